On devices below Android 10, the gallery's file actions do not reach the files. Renaming a photo changes its name in the media store only, so the app then points at a path that does not exist. Moving or copying to an album does nothing beyond a log line.

On those releases, rename, move and copy should act on the files themselves and keep the media store in step. No existing file may be overwritten: a move or copy takes a free numbered name, and a rename onto a taken name leaves the item unchanged. Behaviour from Android 10 on must stay as it is.

The three actions rename, copy and move all assume that the media store owns the files, so that writing a column is enough to make the file follow. That holds from Android 10 (API level Q), where `RELATIVE_PATH` exists and a new `DISPLAY_NAME` renames the file on disk. Below Q the store is an index over files that apps manage themselves. Changing a name there changes only the index, and `RELATIVE_PATH` is not a column at all.

Rename is the worst of the three, because it reports success. `renameItem` evaluates `update(item, values) || File(item.getDataPath()).renameTo(File(newPath))`. Take `/storage/emulated/0/DCIM/IMG_1.jpg` renamed to `beach.jpg` on Android 9. The row accepts the new `DISPLAY_NAME`, `update` returns true, and the `||` never reaches `renameTo`. The item then gets the data path `/storage/emulated/0/DCIM/beach.jpg` and the listener is told about it, while the file on disk is still `IMG_1.jpg`.

Move fails quietly. Each `update` with `RELATIVE_PATH` hits an unknown column, the store throws, and `update` catches the `RuntimeException`, logs it and returns false. For the same `IMG_1.jpg` moved to the album `/Pictures/Trip`, `done` is empty and `onItemsReplaced` receives two empty lists. Copy goes the same way: the `insert` carries `RELATIVE_PATH`, throws, and ends in the catch block, so no file appears in the album.

I want one place that states the rule, so I add a `storeMovesFiles` property that is true from Q on, and the three actions branch on it. The alternative is to try the store first and fall back to the file when it refuses, which is what the `||` in `renameItem` does today. That cannot work for rename, because below Q the store does not refuse; it accepts the value and leaves the file alone. The decision has to rest on the release and not on the result of the update.

For rename and move below Q, the shared step is `moveFile`: rename the file with `renameTo`, then write `DATA` and `DISPLAY_NAME` to the existing row. Updating the row keeps the item's id, whereas a copy followed by a delete would give the photo a new one. Other data is probably stored against that id, so keeping it is worth the separate path. With the first example, the file really becomes `beach.jpg`, the row points at it, and the path set on the item is true.

`renameTo` on Android silently replaces an existing target, so `moveFile` must refuse a taken name first. If `beach.jpg` is already there, it returns false, the item keeps its old name and the listener is not called. One exception is needed. Shared storage ignores case, so a rename from `img.jpg` to `IMG.jpg` sees its own file as the occupant. Comparing the two paths with `ignoreCase` lets that rename through.

The store may have no row for the file, and then `update` returns false after the file has already been renamed. The present fallback lets such a rename succeed, so I do not want to undo it. Instead `moveFile` asks the media scanner to index the new path and still returns true. A rarer case is a stale row that already claims the target path. The scan then refreshes that stale row, and the item's own row keeps the old path until the store cleans it up. I accept that, since the file itself is safe.

I considered falling back to copy and delete when `renameTo` fails because the source is on another volume, such as an SD card. Below Q an ordinary app generally cannot delete from a removable card through `File`, so the fallback would leave the source behind and amount to a copy that calls itself a move. A failed rename therefore stays a failed move: it is logged, the item is left out of the replaced lists, and the file does not change.

A move into an album should not fail just because the name is taken, so there I pick a free name. `moveToPrivateGranted` already has the right loop, with `_1`, `_2` and so on before the extension. I lift it out as `freeFile` and let it serve both cases, with the same names as before for the private folder. If `/Pictures/Trip/IMG_1.jpg` exists, the moved file becomes `IMG_1_1.jpg`, and the copied item takes that file name as well as the new path. A file that already lies in the album's folder keeps its name, since otherwise it would collide with itself and gain a number for nothing.

For copy below Q, I could insert a row with `DATA` and write through the resolver as the current code does. That row, however, would be created before the bytes exist, and it would lack dimensions, duration and probably the size. Writing the file first and then handing the path to `MediaScannerConnection` lets the platform fill in the whole row from the finished file. The row then arrives a moment after `copyToAlbum` returns. This fits its contract, because the method returns nothing and has no listener.

Failure handling in copy keeps its present shape. Each item has its own try block, so one unreadable source does not stop the rest. A half-written target is deleted, and that is safe because `freeFile` returned a path that did not exist. Only finished files go to the scanner, and with nothing finished it is not called. Both branches read the source through `openItem`, which keeps the current exception text for a source that cannot be opened.

From Q on, the results must not shift. Rename still tries the store first and then `renameTo`, and copy still inserts with `RELATIVE_PATH` and streams into the new row. Move still writes `RELATIVE_PATH` and reports only the items whose update succeeds, in their original order. I build its target from `File(Environment.getExternalStorageDirectory(), album.path)`, which gives the same path as the present concatenation for an album path with a leading slash. The file name on the copied item is set only when the target's name differs from the source's, and that cannot happen in the store branch.

The public signatures stay, so the detail fragment's calls to `renameItem`, `copyToAlbum` and `moveToAlbum` compile as they are, and so does the existing Java test that calls `moveToPrivateGranted`. The file work stays synchronous, as the current stream copy is. A rename within shared storage is cheap, while a large copy blocks the caller below Q just as it already does above it. Making the actions asynchronous would change what callers can rely on when a method returns, and that is a separate decision.

Tests should run with the SDK level set below Q and use real files. A rename should leave the file at the new path and none at the old one, and a rename onto an existing name should leave both files' bytes intact and the listener silent. A move into an album that holds the same name should yield `IMG_1_1.jpg` with matching path and file name in the new list, and a move into the item's own folder should keep the name. A copy of two items, one with an unreadable source, should leave exactly one new file. One case at Q or later should pin down that a move still goes through `RELATIVE_PATH`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -82,6 +83,46 @@
         false
     }
 
+    /** From Q a new name or folder in the store moves the file; below it the store only indexes files that the app moves itself. */
+    private val storeMovesFiles get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun albumDir(album: AlbumItem) = File(Environment.getExternalStorageDirectory(), album.path)
+
+    /** The file of that name in the folder, with "_1", "_2" and so on before the extension while the name is taken. */
+    private fun freeFile(dir: File, name: String): File {
+        val base = File(name).nameWithoutExtension
+        var target = File(dir, name)
+        var n = 1
+        while (target.exists()) target = File(dir, base + "_" + n++ + name.substring(base.length))
+        return target
+    }
+
+    /** Has the store index files that were written without it. */
+    private fun scan(paths: List<String>) {
+        MediaScannerConnection.scanFile(getApplication<Application>(), paths.toTypedArray(), null, null)
+    }
+
+    /**
+     * Below Q: renames the file and points its row, which keeps its id, at the new path.
+     * False when another file has the target's name or the file cannot be renamed.
+     */
+    private fun moveFile(item: MediaItem, target: File): Boolean {
+        val source = File(item.getDataPath())
+        // Shared storage ignores case: a rename that only changes case finds its own file.
+        if (target.exists() && !target.path.equals(source.path, ignoreCase = true)) return false
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            Log.e(TAG, "moveFile ${item.getId()}: $source not renamed to $target")
+            return false
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, target.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        }
+        if (!update(item, values)) scan(listOf(target.path))
+        return true
+    }
+
     fun setFavorite(items: List<MediaItem>, favorite: Boolean) {
         items.forEach {
             it.setFavorite(favorite)
@@ -123,9 +164,7 @@
         val dir = File(getApplication<Application>().filesDir, "private").apply { mkdirs() }
         items.forEach { item ->
             val source = File(item.getDataPath())
-            var target = File(dir, source.name)
-            var n = 1
-            while (target.exists()) target = File(dir, source.nameWithoutExtension + "_" + n++ + source.name.substring(source.nameWithoutExtension.length))
+            val target = freeFile(dir, source.name)
             if (source.exists()) source.copyTo(target)
             item.delete(resolver)
         }
@@ -137,17 +176,25 @@
         mediaList.value = mediaList.value.orEmpty().map { byId[it.getId()] ?: it }
     }
 
+    /** The listener hears only of a rename that happened; below Q a name that another file has is refused. */
     fun renameItem(item: MediaItem, newName: String, newPath: String, listener: MediaListListener) {
-        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, newName) }
-        if (update(item, values) || File(item.getDataPath()).renameTo(File(newPath))) {
+        val target = File(newPath)
+        val renamed = if (storeMovesFiles) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, newName) }
+            update(item, values) || File(item.getDataPath()).renameTo(target)
+        } else {
+            moveFile(item, target)
+        }
+        if (renamed) {
             item.setFileName(newName)
             item.setDataPath(newPath)
             listener.onItemUpdated(item)
         }
     }
 
-    /** New media-store rows in the album's folder, with the files' bytes. */
+    /** New media-store rows in the album's folder, with the files' bytes; below Q new files there, which the scanner indexes. */
     fun copyToAlbum(album: AlbumItem, items: List<MediaItem>) {
+        if (!storeMovesFiles) return copyFiles(album, items)
         items.forEach { item ->
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, item.getFileName())
@@ -158,8 +205,7 @@
             try {
                 val uri = resolver.insert(item.getBaseUri(), values) ?: return@forEach
                 target = uri
-                val input = item.getUri()?.let { resolver.openInputStream(it) } ?: throw FileNotFoundException("source ${item.getId()}")
-                input.use { i -> resolver.openOutputStream(uri)?.use { o -> i.copyTo(o) } ?: throw FileNotFoundException("target $uri") }
+                openItem(item).use { i -> resolver.openOutputStream(uri)?.use { o -> i.copyTo(o) } ?: throw FileNotFoundException("target $uri") }
             } catch (e: Exception) {
                 Log.e(TAG, "copyToAlbum ${item.getId()}: $e")
                 target?.let { runCatching { resolver.delete(it, null, null) } }
@@ -167,15 +213,47 @@
         }
     }
 
-    /** The store moves the files into the album's folder; the list shows them at their new paths. */
+    private fun openItem(item: MediaItem) =
+        item.getUri()?.let { resolver.openInputStream(it) } ?: throw FileNotFoundException("source ${item.getId()}")
+
+    /** The files are complete before the scanner reads them, so their rows get the size, dimensions and dates. */
+    private fun copyFiles(album: AlbumItem, items: List<MediaItem>) {
+        val dir = albumDir(album).apply { mkdirs() }
+        val copied = items.mapNotNull { item ->
+            val target = freeFile(dir, File(item.getDataPath()).name)
+            try {
+                openItem(item).use { i -> target.outputStream().use { o -> i.copyTo(o) } }
+                target.path
+            } catch (e: Exception) {
+                Log.e(TAG, "copyToAlbum ${item.getId()}: $e")
+                target.delete()
+                null
+            }
+        }
+        if (copied.isNotEmpty()) scan(copied)
+    }
+
+    /**
+     * The store, or below Q the app itself, moves the files into the album's folder; the list shows
+     * them at their new paths. Below Q a file whose name is taken there gets a free one.
+     */
     fun moveToAlbum(album: AlbumItem, items: List<MediaItem>, listener: MediaListListener) {
-        val done = items.filter { update(it, ContentValues().apply { put(MediaStore.MediaColumns.RELATIVE_PATH, album.path.removePrefix("/") + "/") }) }
-        val moved = done.map { item ->
-            item.copy().also {
-                it.setDataPath(File(Environment.getExternalStorageDirectory().path + album.path, File(item.getDataPath()).name).path)
-            }
-        }
-        listener.onItemsReplaced(done, moved)
+        val dir = albumDir(album)
+        val moved = items.mapNotNull { item ->
+            val source = File(item.getDataPath())
+            val target = if (storeMovesFiles || source.parentFile == dir) File(dir, source.name) else freeFile(dir, source.name)
+            val done = if (storeMovesFiles) {
+                update(item, ContentValues().apply { put(MediaStore.MediaColumns.RELATIVE_PATH, album.path.removePrefix("/") + "/") })
+            } else {
+                moveFile(item, target)
+            }
+            if (!done) return@mapNotNull null
+            item to item.copy().also {
+                it.setDataPath(target.path)
+                if (target.name != source.name) it.setFileName(target.name)
+            }
+        }
+        listener.onItemsReplaced(moved.map { it.first }, moved.map { it.second })
     }
 
     /** The dialog holds a copy of the item: the list's own item takes the caption too. */
